The kill-tracking for the ancient cavern realmstone is hard to follow. The realmstone check sits twice in the inventory search. The kill handler packs the dimension check, the window pruning, the kind count and the reward into one line, with the 600-tick window and the five-kind threshold written as bare numbers. Make it readable and easy to adjust without changing which kills count or when a blank is turned.

Today `firstBlank` walks the main inventory, then the armour slots from feet to head, then the offhand. In both loops it repeats the same test, `is(AoaLegacy.item("blank_realmstone"))`. `afterKill` is a single line that does five things. It gates on the crystevia dimension, classifies the victim, finds the blank, prunes and updates the per-stack map in `TASKS`, and finally consumes the blank and hands out the ancient cavern realmstone. The rule itself is 600 ticks and five kinds. It shows up as the literals `600`, `5` in `>=5` and `5` in `new HashMap<>(5)`. The capacity hint and the threshold are really the same number, but nothing says so.

I want one place that says what a blank realmstone is, so I am pulling the repeated test into a small `isBlank` helper that both loops use. I am keeping the two loops in their present order and leaving the `List.of` slot order alone, because the javadoc promises exactly that search order and a caller's inventory layout decides which stack gets charged. In `afterKill` I am splitting off the bookkeeping into a `recordKill` method. It takes the stack, the kind label and the current game time, drops stale kinds, stores the new one and returns how many kinds are left. Naming the two numbers `WINDOW` and `KINDS_NEEDED` ties the capacity hint to the threshold. I considered folding the whole map update into the `computeIfAbsent` lambda. That would hide the pruning even more, and pruning has to happen on existing maps too, so a plain method is clearer.

The semantics must stay identical. The prune still uses a strict `getValue() < now - WINDOW`, so the javadoc example still holds: at now=1000 a kill at 399 goes and one at 400 stays. The new kind is still stored after the prune, so a repeat kind only refreshes its time. The reward test becomes an early return on `recordKill(...) < KINDS_NEEDED`, which is the exact complement of the old `m.size()>=5`. After a success the stack is still shrunk first, then removed from `TASKS`, then the reward is given. The public `afterKill` and `clear` keep their signatures, and both the portal listener and the kill hook keep calling them as before. The existing comment saying "Kinds older than 600 ticks" stays true because `WINDOW` is 600.

Take two example sequences. In the first, flight falls at tick 100, mind at 200, range at 300, speed at 400 and strength at 650. At 650 the cutoff is 50, so nothing is dropped, the map holds five kinds and one blank is consumed. That happens today and will happen after the change. In the second, the fifth kind falls at 701 instead. The cutoff is 101, so the flight kill at 100 is pruned, four kinds remain and nothing is consumed, again under both versions.

A test should pin down that boundary at exactly `now - 600` on both sides. It should also check that a repeated kind does not raise the count, that a blank in the offhand is only used when no inventory or armour slot holds one, and that the map entry for a stack is gone after it yields a realmstone.

@@ -52,12 +52,38 @@
 	 * Searches the main inventory first, then armor from feet to head, then the offhand; returns
 	 * EMPTY when none is held.
 	 */
-	private static ItemStack firstBlank(ServerPlayer p){for(ItemStack s:p.getInventory().getNonEquipmentItems())if(s.is(AoaLegacy.item("blank_realmstone")))return s;for(EquipmentSlot s:List.of(EquipmentSlot.FEET,EquipmentSlot.LEGS,EquipmentSlot.CHEST,EquipmentSlot.HEAD,EquipmentSlot.OFFHAND)){ItemStack x=p.getItemBySlot(s);if(x.is(AoaLegacy.item("blank_realmstone")))return x;}return ItemStack.EMPTY;}
+	private static ItemStack firstBlank(ServerPlayer p){
+		for(ItemStack s:p.getInventory().getNonEquipmentItems())if(isBlank(s))return s;
+		for(EquipmentSlot slot:List.of(EquipmentSlot.FEET,EquipmentSlot.LEGS,EquipmentSlot.CHEST,EquipmentSlot.HEAD,EquipmentSlot.OFFHAND)){
+			ItemStack x=p.getItemBySlot(slot);
+			if(isBlank(x))return x;
+		}
+		return ItemStack.EMPTY;
+	}
+	private static boolean isBlank(ItemStack s){return s.is(AoaLegacy.item("blank_realmstone"));}
+    /** Width in game ticks of the sliding window in which kills of different kinds are counted. */
+    private static final long WINDOW=600;
+    /** Number of distinct kinds inside the window that turns one blank into a realmstone. */
+    private static final int KINDS_NEEDED=5;
     /**
      * Kinds older than 600 ticks are dropped before the new kill is stored, e.g. at now=1000 a
      * kill at 399 goes and one at 400 stays; a repeat kind only refreshes its time, so five
      * distinct kinds are needed to consume one blank.
      */
-    public static void afterKill(ServerLevel world,LivingEntity entity,ServerPlayer player){if(!world.dimension().identifier().equals(AoaLegacy.id("crystevia")))return;String cls=sourceClass(entity);if(cls==null)return;ItemStack s=firstBlank(player);if(s.isEmpty())return;long now=entity.level().getGameTime();Map<String,Long>m=TASKS.computeIfAbsent(s,x->new HashMap<>(5));m.entrySet().removeIf(e->e.getValue()<now-600);m.put(cls,now);if(m.size()>=5){s.shrink(1);TASKS.remove(s);AoAUtilityBlocks.give(player,new ItemStack(AoaLegacy.item("ancient_cavern_realmstone")));}}
+    public static void afterKill(ServerLevel world,LivingEntity entity,ServerPlayer player){
+        if(!world.dimension().identifier().equals(AoaLegacy.id("crystevia")))return;
+        String cls=sourceClass(entity);if(cls==null)return;
+        ItemStack s=firstBlank(player);if(s.isEmpty())return;
+        if(recordKill(s,cls,entity.level().getGameTime())<KINDS_NEEDED)return;
+        s.shrink(1);TASKS.remove(s);
+        AoAUtilityBlocks.give(player,new ItemStack(AoaLegacy.item("ancient_cavern_realmstone")));
+    }
+    /** Drops kinds older than WINDOW ticks, stores cls at now and returns how many kinds remain. */
+    private static int recordKill(ItemStack s,String cls,long now){
+        Map<String,Long>m=TASKS.computeIfAbsent(s,x->new HashMap<>(KINDS_NEEDED));
+        m.entrySet().removeIf(e->e.getValue()<now-WINDOW);
+        m.put(cls,now);
+        return m.size();
+    }
 public static void clear(){TASKS.clear();}private AncientCavernAccess(){}
 }
